The host-unit description binding only exposes its text views, so every screen that fills it has to set the title, content and footer separately. Each one also has to decide on its own whether to show an empty footer line. Callers need one call that fills all three and hides the footer when it has no text.

Today the binding is just a holder. It exposes `titleText`, `contentText` and `footerText` as public fields, and `getRoot()` returns the `RelativeLayout`. The view that uses it creates the binding with `inflate(LayoutInflater.from(context), this, true)`. From then on, any code that shows a host unit must set three `TextView`s by hand. Whether the footer (the `levelText` view) is visible is left to each caller. An empty level therefore leaves a blank footer row in place unless someone remembers to hide it, and that choice is easy to make differently in different places.

I want the binding to offer one method that fills the three views and owns the footer visibility rule. The binding already knows exactly which views are the title, content and footer, so it is the natural place for this. I considered a separate visibility toggle alongside the existing fields. But visibility depends only on whether there is footer text, so tying the two together in one call removes a step callers could get wrong. The public fields, `inflate` and `bind` stay as they are, so existing code keeps working.

The footer counts as empty when it is null or has length zero. I check this with `length()` on the `CharSequence`, so no extra helper class is needed. The visibility is set on every call, both ways. A footer that was hidden for one unit comes back when the next unit has a level. Title and content go straight to `setText`, which shows nothing for null. I also extend the header comment to mention the new convenience, so it still describes everything the binding does. A test should pin down the switching both ways and the empty-string case.

Example: with the fields alone, a caller that sets footer text "" still leaves `footerText` visible and taking up its row. With the new method, title "Host", content "Details" and footer "" set both texts and make `footerText` `View.GONE`. A following call with footer "Level 2" sets that text and makes it `View.VISIBLE` again. Passing null for the footer behaves like "".

@@ -3,7 +3,8 @@
  * IdResIds.viewRecruitJobFairHostUnitDesc and passes the root to bind. bind looks up a container,
  * a RecyclerView and three text views in a fixed order. It returns a binding holding them or
  * throws a NullPointerException naming the first absent id. The root must be a RelativeLayout,
- * cast only after every lookup succeeds.
+ * cast only after every lookup succeeds. setTexts fills the title, content and footer views in one
+ * call and hides the footer when it has no text.
  */
 package cn.calsaza.uikit.ui.recruit.databinding;
 
@@ -68,6 +69,19 @@
     return rootView;
   }
 
+  /**
+   * Fills the title, content and footer text views in one call. The footer view is set to
+   * View.GONE when footer is null or empty, and back to View.VISIBLE otherwise.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content,
+      @Nullable CharSequence footer) {
+    titleText.setText(title);
+    contentText.setText(content);
+    boolean hasFooter = footer != null && footer.length() > 0;
+    footerText.setText(footer);
+    footerText.setVisibility(hasFooter ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ViewRecruitJobFairHostUnitDescBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
